When the app crashes, the crash handler always schedules a relaunch of the entry activity and kills the process. If the crash happens during startup, the relaunched app crashes again and gets relaunched again, with no end. The user sees the error toast over and over and cannot get out of the loop. The handler should notice when crashes keep coming within a short time and stop relaunching. It should then hand the exception to the handler that was installed before it. Apps should also be able to adjust how many restarts are allowed and over what period.

Today uncaughtException has one path for everything it handles. When handleException returns true, or when there is no earlier handler, it sleeps three seconds, builds an Intent for the entry activity, wraps it in a PendingIntent, and sets an RTC alarm one second ahead. Then it calls AppManager's exitApp, kills the process and calls System.exit(10). Nothing is remembered between one crash and the next. The handler has no way to tell a one-off crash from one that happens on every start.

That is the cause of the loop. MyApplication installs the handler and then checks old reports at startup. So a crash in startup code, in the entry activity or in anything that runs early fires again on every relaunch. Each round takes roughly the three-second sleep, the one-second alarm delay and the startup time. The loop runs for as long as the alarm service keeps firing, which is forever. The earlier handler never sees these exceptions, so the platform's own crash handling, which would stop the app, never runs either.

The fix needs memory that survives the process being killed. The instance fields are useless for this because every relaunch builds a fresh CrashHandler2. I considered writing a marker file next to the reports. But getCrashFiles lists every .txt in getFilesDir. Any state file there would need a different extension, and the directory would become a mix of two kinds of data. Private SharedPreferences suit the job better. They are already keyed by the app context, they survive the kill, and a single string value holds everything. I store the recent crash times as comma-separated milliseconds under one key in a preferences file of their own. No server or report format depends on this, and the report files keep exactly the bytes they have now.

The rule is a sliding window. On each crash on the restart path, I read the stored times and keep only those inside the window. I append the current time, write the list back and count it. If the count is at most maxRestarts, the restart is scheduled exactly as before. If it is higher, no alarm is set and the exception goes to defaultHandler when there is one. The defaults are three restarts within sixty seconds. Three gives a transient failure, such as a network hiccup at startup, a fair chance to recover. Sixty seconds comfortably covers a loop of about five seconds per round.

An example with the defaults shows the difference. Suppose startup crashes at t=1000, 6000, 11000 and 16000 ms. Under the present code all four crashes, and every one after them, schedule a restart. Under the new code the fourth crash reads "1000,6000,11000". All three are newer than 16000 - 60000, so with 16000 appended the count is 4. That is above 3, so no alarm is set and the earlier handler gets the exception. Now take a stored value of "1000,6000" and a crash at 130000. The cutoff is 70000, both old entries drop out, the count is 1, and the app restarts as it always did.

After giving up, I clear the stored history. The user then starts the app by hand. That launch deserves a fresh count, so one more crash from it should again get a restart instead of being refused at once by the leftover times. Since the window prunes old entries, the stored list never grows much beyond maxRestarts + 1 entries, even without clearing.

The writes use commit, not apply. The process is killed a few lines later, and an asynchronous apply could easily be lost. A synchronous disk write on a thread that is dying anyway is fine.

I have to be careful with the wall clock. The restart alarm already uses RTC and System.currentTimeMillis, so using the same clock for the history is consistent. A clock set backwards could leave stored times later than now. Those could never age out of the window, so the filter keeps only times greater than now minus the window and not greater than now. Entries that are not numbers are skipped with a log line instead of failing the parse. Any exception while reading or writing the preferences makes recordCrash return 1. A storage failure then behaves like today's code and restarts, rather than silently dropping the restart.

On the give-up path, the earlier handler normally ends the process itself. If it returns, for example because it is a library handler that only logs, control falls through to the same exitApp, killProcess and System.exit(10) sequence as before. No path leaves a half-dead process running. If there is no earlier handler, the give-up path simply skips the alarm and exits. Note that this branch is also entered when handleException returns false but defaultHandler is null. Those crashes are counted too, which is right, because they restart today.

To keep uncaughtException readable, I move the Intent, PendingIntent and AlarmManager code into its own scheduleRestart method. Its comments move with it, the last one losing only the word "below". The start-intent logic, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags and the one-second RTC delay stay as they are. The three-second sleep also stays in front of the decision, so the toast from handleException shows in both outcomes. The crash time is taken after that sleep, which changes nothing meaningful at these window sizes.

The limits are meant to be adjustable. A public setter takes a restart count and a window length and ignores values below 1. This keeps a careless call from setting a zero limit, which would disable restarts entirely, or a zero window, which would disable the guard. Apps that never call it get the defaults. Nothing in getInstance, installHandler or checkCrashReports changes, so the existing startup sequence in MyApplication works as is.

The comment above the restart condition currently says the branch "takes the restart path". That is no longer true in every case, so I reword it. The header comment of the class gains a sentence about the crash history and the give-up rule. The else branch for pushservice messages is untouched, as are handleException, report writing and the upload path.

One behaviour is new and visible: in the give-up case, defaultHandler now receives exceptions that handleException reported. Before, it only ever saw the unhandled ones. That is intended. It lets the platform's crash handling take over once restarting has proven useless.

A test should pin down several things: the count returned for stored times inside, at and outside the window boundary (a time exactly equal to now minus the window is dropped); that future timestamps are discarded; that garbage entries are skipped; that a storage exception yields 1; that the setter ignores values below 1; and that after give-up the stored key is removed while a restart leaves the pruned list in place.

@@ -1,6 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, writes a crash report file, then
- * schedules a restart of an entry activity and kills the process. installHandler must run first so
+ * schedules a restart of an entry activity and kills the process. Crash times are kept in private
+ * preferences; once more than a set number of crashes fall inside a short window, no restart is
+ * scheduled and the exception goes to the earlier handler, so a crash at startup cannot relaunch
+ * the app forever. installHandler must run first so
  * that context and the earlier handler are set. uncaughtException calls handleException, which
  * starts ToastThread, appends device info and stack traces to the shared report buffer, and saves
  * it as error_<millis>.txt in private app storage. On a later run, checkCrashReports lists the
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,8 +40,10 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +67,20 @@
 	 * Passed to FileUploadLogic in sendReport; a message with what 0 and a File deletes that file.
 	 */
 	private Handler handler = new DeleteFileHandler(this);
+
+	/** Name of the private preferences file that keeps the times of recent crashes. */
+	private static final String CRASH_PREFS = "crash_handler_state";
+	/** Key under which the recent crash times are stored, as comma-separated millis. */
+	private static final String KEY_CRASH_TIMES = "recent_crash_times";
+	/** Default number of crashes inside the window that still lead to a restart. */
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	/** Default length of the window, in milliseconds, over which crashes are counted. */
+	private static final long DEFAULT_RESTART_WINDOW = 60 * 1000L;
+
+	/** Crashes inside restartWindow that may each schedule a restart. */
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	/** Length of the window, in milliseconds, over which crashes are counted. */
+	private long restartWindow = DEFAULT_RESTART_WINDOW;
 
 	private static CrashHandler2 instance;
 
@@ -83,11 +103,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crashes within windowMillis may each schedule a restart; the next crash in
+	 * the same window is not restarted. Values below 1 are ignored and keep the current setting.
+	 */
+	public void setRestartLimit(int maxRestarts, long windowMillis) {
+		if (maxRestarts >= 1) {
+			this.maxRestarts = maxRestarts;
+		}
+		if (windowMillis >= 1) {
+			this.restartWindow = windowMillis;
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Takes the restart path when the exception was handled, or when there is no earlier
+		// Takes the crash path when the exception was handled, or when there is no earlier
 		// handler; handleException returns false only when the message names the pushservice
-		// package.
+		// package. The crash path restarts the app unless too many crashes fell inside the
+		// restart window.
 		if (handleException(ex) || defaultHandler == null) {
 			try {
 				// Holds the dying thread for three seconds, during which the toast started by
@@ -96,22 +130,22 @@
 			} catch (InterruptedException e) {
 				Log.e("CrashHandler", "Error : ", e);
 			}
-			Intent intent = new Intent();
-			// 参数1：包名，参数2：程序入口的activity
-			if(StringUtils.isEmpty(MyApplication.getInstance().bAppStartIntent)){
-				intent.setClassName("com.bralevex.sdk", "com.bralevex.sdk.Appstart");
-			}else{
-				String[] splis = MyApplication.getInstance().bAppStartIntent.split(",");
-				intent.setClassName(splis[0], splis[1]);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// FLAG_CANCEL_CURRENT replaces any matching pending intent left from an earlier crash.
-			PendingIntent restartIntent = PendingIntent.getActivity(MyApplication.getInstance().getApplicationContext(), 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Schedules the restart one second from now on the wall clock; the alarm service keeps
-			// it after this process is killed below.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			// Counts this crash together with the earlier ones still inside the window. A crash
+			// that happens on every start would otherwise be restarted without end.
+			int recentCrashes = recordCrash(System.currentTimeMillis());
+			if (recentCrashes <= maxRestarts) {
+				scheduleRestart();
+			} else {
+				Log.e("CrashHandler", "Crashed " + recentCrashes + " times within "
+						+ restartWindow + " ms, not restarting");
+				// Cleared so that the next launch by the user starts a fresh count.
+				clearCrashHistory();
+				if (defaultHandler != null) {
+					// The earlier handler normally ends the process; if it returns, the lines
+					// below still do.
+					defaultHandler.uncaughtException(thread, ex);
+				}
+			}
 			AppManager.getInstance().exitApp(context);
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
@@ -122,6 +156,26 @@
 				defaultHandler.uncaughtException(thread, ex);
 			}
 		}
+	}
+
+	/** Schedules the entry activity to start one second from now. */
+	private void scheduleRestart() {
+		Intent intent = new Intent();
+		// 参数1：包名，参数2：程序入口的activity
+		if(StringUtils.isEmpty(MyApplication.getInstance().bAppStartIntent)){
+			intent.setClassName("com.bralevex.sdk", "com.bralevex.sdk.Appstart");
+		}else{
+			String[] splis = MyApplication.getInstance().bAppStartIntent.split(",");
+			intent.setClassName(splis[0], splis[1]);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_CANCEL_CURRENT replaces any matching pending intent left from an earlier crash.
+		PendingIntent restartIntent = PendingIntent.getActivity(MyApplication.getInstance().getApplicationContext(), 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Schedules the restart one second from now on the wall clock; the alarm service keeps
+		// it after this process is killed.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
 	}
 
 	/** 主要处理异常功能实现的地方 */
@@ -293,4 +347,69 @@
 		processCrashReports(context);
 	}
 
+	/**
+	 * Adds now to the stored crash times, drops the times outside the window and returns how many
+	 * remain, this crash included. Returns 1 when the times cannot be read or written, so a
+	 * storage failure never stops the restart.
+	 */
+	private int recordCrash(long now) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS,
+					Context.MODE_PRIVATE);
+			List<Long> times = parseCrashTimes(prefs.getString(KEY_CRASH_TIMES, null));
+			List<Long> recent = new ArrayList<Long>();
+			for (Long time : times) {
+				// Times after now are left from a clock that was set back and are dropped too.
+				if (time > now - restartWindow && time <= now) {
+					recent.add(time);
+				}
+			}
+			recent.add(now);
+			// commit rather than apply: the process is killed right after this returns.
+			prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(recent)).commit();
+			return recent.size();
+		} catch (Exception e) {
+			Log.e("CrashHandler", "Error while recording crash time", e);
+			return 1;
+		}
+	}
+
+	/** Forgets the stored crash times. */
+	private void clearCrashHistory() {
+		try {
+			context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(KEY_CRASH_TIMES).commit();
+		} catch (Exception e) {
+			Log.e("CrashHandler", "Error while clearing crash history", e);
+		}
+	}
+
+	/** Reads comma-separated millis; entries that are not numbers are skipped. */
+	private List<Long> parseCrashTimes(String stored) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null || stored.length() == 0) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				times.add(Long.parseLong(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.e("CrashHandler", "Skipping bad crash time: " + part);
+			}
+		}
+		return times;
+	}
+
+	/** Writes the times as comma-separated millis, in list order. */
+	private String joinCrashTimes(List<Long> times) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(times.get(i));
+		}
+		return joined.toString();
+	}
+
 }
